The font size page stacks its title bar and one row per size option in a single fixed column. When the options need more height than the page has, for example in landscape, split screen or with a large system font, the lower rows are squeezed or cut off and there is no way to reach them, so those sizes cannot be chosen. Make the list of options scroll vertically in the space below the title bar, while the bar itself stays in place. When every row fits, the page should look as it does now.

The page body is one Compose column node. invoke prepares a full-size modifier with a background, builds a column measure policy from Arrangement's top placement and Alignment's start edge, opens the node, and emits the title bar and then the option rows as direct children of that node. A single endNode closes it all. Nothing in that node's modifier or policy lets content move, so whatever does not fit has nowhere to go.

The cause is how a plain column shares out height. It measures children without a weight in order, offering each one only what the earlier ones left over. The bar takes its 56 first, the rows take theirs after that, and once the height runs out the remaining rows are measured against a tiny or zero maximum. They exist in the composition but cannot be seen or tapped, and on a settings page that means an option the user cannot pick.

Take a page 600 high and, as an assumption for the sum, rows that want 60 each. After the bar, 544 is left. With twelve options the rows want 720. Under the present lines nine rows take 540, the tenth is offered 4, and the eleventh and twelfth are offered nothing. With the rows in their own scrolling column, that column is given the 544, its content is measured at the full 720, and the scroll range is 176, so the last row can be brought fully into view.

With four options on the same page the rows want 240. Today they all fit, directly under the bar. In the new arrangement the scrolling column still gets 544, its content is 240, and the range is 0, so there is nothing to scroll and the rows sit in the same order directly below the bar. The case that already works should therefore look the same.

The smallest alternative is to put a vertical scroll on the modifier that the page node already receives. That makes the rows reachable, but the title bar then scrolls away with them, because it is a child of the same node. The bar carries the page's two callbacks, so losing it partway down a list is a poor trade. I want the bar outside the moving part, which means a second column for the rows.

A lazy list is the other candidate. It would suit a long or unbounded list, but this one holds font sizes, which is probably a handful of entries. It would also mean moving the row loop into an item content lambda, with the remembered click callbacks moving too. An ordinary column with verticalScroll keeps the loop exactly as it is and composes every row, which is what happens today anyway.

A second column needs the same node setup as the first: the measure policy, the compound key hash, the composition locals, the materialized modifier, the applier check, the create-or-reuse choice and the four setters. Writing that sequence out twice inside invoke would be hard to read and easy to get out of step. I move it into a private static method, startColumnNode, which takes the composer and a modifier and leaves the node open, and I call it once for the page and once for the rows.

The order inside that method has to match what invoke does now. The key hash and the locals are taken before the node starts, the applier check throws before startReusableNode, and the hash is written only on insert or when the remembered value differs. I keep all of that, with the same group key around materializeModifier and the same exception text. Only the locals that served no purpose, such as the bare references to Arrangement and the companions, are dropped along the way.

Because the method leaves the node open, the balance of start and end calls is now split between two places. Each startColumnNode call needs its own endNode in invoke. The rows' endNode has to come after the endReplaceGroup that closes the loop group, since that group is opened inside the inner node, and the page's endNode stays last. I say this in the method's comment and at the closing lines, because a missing or misplaced endNode would corrupt the slot table rather than fail neatly.

For the inner modifier I use the column scope that invoke already obtains but never uses. A weight of 1 with fill set gives the rows whatever height the bar leaves, fillMaxWidth makes the whole strip draggable rather than just the width of the widest row, and verticalScroll comes last so that it wraps the content inside those bounds. Scrolling is enabled, the fling behaviour is the library default through null, and the direction is not reversed.

The scroll position comes from rememberScrollState with an initial value of 0, so the page opens at the top, as it does now. That state is remembered through the saveable mechanism, so the offset should also survive a rotation, which matters because landscape is one of the cases where scrolling is needed. I do not scroll to the selected size on opening. That would be a separate behaviour, and the page starts with the first option today.

One risk deserves a check. A vertically scrolling column refuses to be measured with an unbounded height and throws. If whatever hosts this page already places it inside a vertical scroll, the present column tolerates that and the new one would not. The page's modifier is meant to fill the available size, so the host is probably bounded, but I want to confirm that before relying on it. Similarly, a row that tried to fill its available height would behave differently under the unbounded measurement inside the scroll, although a list row is unlikely to do that.

The public surface does not move. The class still implements Function2, the constructor keeps its argument order, and invoke still honours the skip decision before any of this runs. An empty options value still gives the bar over an empty area, since the inner column simply has no children. The comments that describe a single column node stop being true, so the header, the class description and the notes on options and invoke have to say that there is a page column with a scrolling one inside it.

A UI test should pin down the behaviour rather than the node structure. With a height too small for all the options, the last row should become visible and clickable after scrolling to it, while the title bar stays displayed at the same position. With room to spare, the first row should sit directly under the bar and the scroll range should be 0. A third case worth having recomposes with a shorter and then a longer options list, because that exercises the group and node nesting that this change rearranges.

@@ -1,8 +1,10 @@
 /*
- * Builds the font size page inside one Compose column node: a background modifier, a 56-high title
- * bar, then one clickable row for each option held in options. invoke skips all of this when the
- * composer reports nothing to redo. Otherwise it creates or reuses the node, sets its measure
- * policy, locals, key hash and modifier, and emits the children. The three fields come from the
+ * Builds the font size page from two nested Compose column nodes. The outer one carries the
+ * background and holds a 56-high title bar. The inner one takes the height left below the bar,
+ * scrolls vertically, and holds one clickable row for each option held in options. invoke skips all
+ * of this when the composer reports nothing to redo. Otherwise startColumnNode creates or reuses
+ * each node and sets its measure policy, locals, key hash and modifier, and invoke emits the
+ * children and closes the nodes. The three fields come from the
  * constructor and are read on every pass. The title bar's two callbacks and each row's click
  * callback are kept in the composer's remembered slots and rebuilt only when their inputs change.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.State;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.Arrangement;
@@ -29,11 +33,13 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.SizeKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The font size page's body: a full-size node with a clr_wh background, then a 56-high title bar (ActionTitleBar), then
- * one row per size of read (the model's options).
+ * a vertically scrolling column in the remaining height, with one row per size in options. The title bar does not
+ * scroll with the rows.
  */
 public final class ChatSettingRouteNormalChatRoomSettingserializer implements Function2 {
     /**
@@ -42,7 +48,8 @@
     private ColorSettingViewModel model;
     /**
      * Read on every pass and cast to an Iterable of ColorOption, so a change to its value changes
-     * the rows.
+     * the rows. The rows are emitted into the scrolling column, so together they may be taller
+     * than the page.
      */
     private State options;
     /**
@@ -62,6 +69,9 @@
     }
 
     /**
+     * Emits the page column, the title bar in it, and the scrolling column of rows below the bar.
+     * Each startColumnNode call here is matched by its own endNode().
+     *
      * The receiver is the Composer and the second argument the Integer change flags. Always
      * returns Unit.
      */
@@ -78,44 +88,9 @@
             // The clr_wh color is looked up through the composer, and the rectangle shape fills
             // the whole node.
             Modifier fillMaxSize$default = setPopupBackgroundResource.ResultReceiver(ensureContentInsets.RemoteActionCompatParcelizer((Modifier) Modifier.Companion), ColorResources_androidKt.colorResource(R.color.clr_wh, $composer, 0), RectangleShapeKt.getRectangleShape());
-            Arrangement unused = Arrangement.INSTANCE;
-            Arrangement.Vertical placement = Arrangement.INSTANCE.getTop();
-            Alignment.Companion unused2 = Alignment.Companion;
-            // Children are stacked from the top and aligned to the start edge.
-            MeasurePolicy provideDelegate = ColumnKt.columnMeasurePolicy(placement, Alignment.Companion.getStart(), $composer, 0);
-            // Taken before the node starts, so the same value can be compared and applied to the
-            // node below.
-            int i = $composer.getCompoundKeyHash();
-            CompositionLocalMap updater = $composer.getCurrentCompositionLocalMap();
-            // Pairs with endReplaceGroup() two lines down, keeping the group nesting balanced.
-            $composer.startReplaceGroup(439770924);
-            Modifier androidx$compose$ui$Modifier$inlined = ComposedModifierKt.materializeModifier($composer, fillMaxSize$default);
-            $composer.endReplaceGroup();
-            ComposeUiNode.Companion unused3 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> accessCallbacksp = ComposeUiNode.Companion.getConstructor();
-            // Throws before startReusableNode, so a wrong applier leaves no half-started node.
-            if (!($composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            $composer.startReusableNode();
-            // A first composition builds a new node from the constructor, and later passes reuse
-            // the existing one.
-            if ($composer.getInserting()) {
-                $composer.createNode(accessCallbacksp);
-            } else {
-                $composer.useNode();
-            }
-            TapGestureDetectorKtdetectTapAndPress2.write($composer, provideDelegate, ComposeUiNode.Companion.getSetMeasurePolicy());
-            TapGestureDetectorKtdetectTapAndPress2.write($composer, updater, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written only on insert or when the stored value differs. If 7 is stored
-            // and i is 7 on a later pass, nothing is applied.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(i))) {
-                $composer.updateRememberedValue(Integer.valueOf(i));
-                $composer.apply(Integer.valueOf(i), setKeyHash);
-            }
-            TapGestureDetectorKtdetectTapAndPress2.write($composer, androidx$compose$ui$Modifier$inlined, ComposeUiNode.Companion.getSetModifier());
-            ColumnScope unused4 = ColumnScopeInstance.INSTANCE;
+            // The page column. It stays open until the last endNode() below.
+            startColumnNode($composer, fillMaxSize$default);
+            ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             String stringResource = StringResources_androidKt.stringResource(R.string.dontalk_setting_chatroom_fontsize, $composer, 0);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.ok, $composer, 0);
             Modifier androidx$compose$ui$Modifier = setPopupBackgroundResource.ResultReceiver(ensureContentInsets.IconCompatParcelizer(ensureContentInsets.write((Modifier) Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(56.0f))), ColorResources_androidKt.colorResource(R.color.clr_wh, $composer, 0), RectangleShapeKt.getRectangleShape());
@@ -143,6 +118,14 @@
             // The first remembered lambda wraps only the model, and the second wraps the state and
             // the model. Both are passed in that order after the flag.
             ActionTitleBar.PageTitleBar(stringResource, stringResource2, androidx$compose$ui$Modifier, booleanValue, accessOnPostConfirmp, (Function0) obj2, $composer, 0, 0);
+            // The rows get a column of their own, so they can scroll while the title bar above
+            // stays in place. The list starts at the top.
+            ScrollState rowsScrollState = ScrollKt.rememberScrollState(0, $composer, 0, 0);
+            // The weight hands this column all the height the title bar leaves. The scroll comes
+            // last, so it moves the rows inside those bounds.
+            Modifier rowsBounds = SizeKt.fillMaxWidth(columnScope.weight((Modifier) Modifier.Companion, 1.0f, true), 1.0f);
+            Modifier rowsModifier = ScrollKt.verticalScroll(rowsBounds, rowsScrollState, true, null, false);
+            startColumnNode($composer, rowsModifier);
             // Group around the whole loop, closed by endReplaceGroup() after it, so the varying
             // row count stays inside one group.
             $composer.startReplaceGroup(302587904);
@@ -182,9 +165,54 @@
             }
             // Closes the loop group opened before the for statement.
             $composer.endReplaceGroup();
-            // Matches startReusableNode, closing the column node after all of its children.
+            // Closes the scrolling column. The loop group was opened inside it, so that group has
+            // to end first.
+            $composer.endNode();
+            // Matches the first startColumnNode call, closing the page column after all of its
+            // children.
             $composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a column node with the given modifier and sets its measure policy, locals, key hash
+     * and modifier. The node is left open, so the caller emits the children and then calls
+     * endNode().
+     */
+    private static void startColumnNode(Composer $composer, Modifier columnModifier) {
+        // Children are stacked from the top and aligned to the start edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        // Taken before the node starts, so the same value can be compared and applied to the
+        // node below.
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        // Pairs with endReplaceGroup() two lines down, keeping the group nesting balanced.
+        $composer.startReplaceGroup(439770924);
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
+        $composer.endReplaceGroup();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Throws before startReusableNode, so a wrong applier leaves no half-started node.
+        if (!($composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        $composer.startReusableNode();
+        // A first composition builds a new node from the constructor, and later passes reuse the
+        // existing one.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        TapGestureDetectorKtdetectTapAndPress2.write($composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only on insert or when the stored value differs. If 7 is stored and
+        // keyHash is 7 on a later pass, nothing is applied.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            $composer.updateRememberedValue(Integer.valueOf(keyHash));
+            $composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
